On the confession wall, a comment aimed at another user starts with a coloured "@nickname". The colour makes it look like a link, but touching it does nothing of its own, and the screen that hosts the list has no way to learn that the name was tapped. Let a hosting screen optionally be told when the mention is tapped, and which comment it belongs to, so it can open that user. Taps on the rest of the comment must keep behaving as they do now, and a screen that does not ask for this must see no difference.

The adapter registers three child-click targets: the avatar, the delete view and the row's click area. The mention belongs to none of them in particular. When a comment has a target user, `convert` builds one string out of "@", the nickname, two spaces and the content, and lays a `ForegroundColorSpan` over the prefix. That span is purely visual. A tap on the name is at best a tap on the row, and the host cannot distinguish the two, even though the item already carries `getAt_user_id()`, which is all it would need to open the person.

The obvious route is a `ClickableSpan` with `LinkMovementMethod` on the text view. I don't want that here. Installing a movement method makes a `TextView` clickable, so it starts consuming touches across its whole area, including those on the ordinary comment words. `mRlClick` is registered as a click target and the content probably sits inside it, so the row tap would quietly die wherever there is text. A `ClickableSpan` also brings its own link colour and underline, which would compete with the colour span.

Registering `mTvContent` through `addChildClickViewIds` is the other thing the code suggests, and it fails for a similar reason. It reports a tap on the whole view, not on the name, and it would fire for comments with no mention at all. It would also deliver a new view id to a host whose child-click handler doesn't expect it. So I go for a touch listener on the content view that claims a gesture only when the finger lands on the mention, and lets everything else fall through.

The host opts in through `setOnMentionClickListener`, which takes a small nested interface receiving the bound comment. Passing the whole item rather than just an id lets the screen use both the id and the nickname without looking anything up by position. `HnConfessionWallCommActivity` constructs the adapter with only its list of comments, so the constructor keeps its signature and that call still compiles. With no listener set, the down event is never claimed and touches travel the way they do today.

I read the listener field when a touch arrives instead of capturing it at bind time. That way it doesn't matter whether the host sets it before or after the first rows are bound, and clearing it takes effect immediately, with no need to rebind. On the up event the field is checked again, since it could be cleared in the middle of a gesture.

Hit testing needs some care. `getOffsetForPosition` clamps to the nearest character, so a tap in the blank space beside or below a short text could count as a tap on the name. I work from the `Layout` directly: reject anything above or below the laid-out text, reject anything outside the left and right edges of the touched line, and only then ask for the offset. `getOffsetForHorizontal` returns the nearest cursor position, so the right half of the last letter already yields the mention's length. That is why the comparison is `<=`; the cost is that the left half of the following character also counts, which is harmless for a fingertip.

Take nickname "Ann" and content "hi". The text is "@Ann  hi" and the colour covers 0 to 4. Today a tap on the first "n" reaches no mention handler, because none exists. Under the new lines that tap resolves to offset 2 or 3, which is within 4, so the gesture is claimed and the listener gets the item on release. A tap on "h", which starts at position 6, resolves to 6 or 7, so the touch listener returns false and the touch goes on as before.

The fallback branch matters too. If building the spannable throws, the row shows "@Ann：hi" with a full-width colon. The prefix is still four characters long, and "h" now starts at position 5, still beyond the limit. Both texts begin with the same string, so I compute it once as `mention`, use it for the texts and the span, and attach the touch handling after the try/catch, where it covers either outcome. If the emoji step ever changed the length of the prefix, the tap area would be off by exactly as much as the colour span, so the two at least stay together.

Rows are recycled, which is the easiest thing to get wrong here. A view that showed a mention can next show a comment whose `at_user_id` is empty or "0", and it would then keep reporting taps for the previous comment. The plain branch therefore clears the touch listener before it sets its text. The mention branch always installs a fresh one, so it needs no clearing, and a row rebound in the middle of a gesture starts unpressed and simply ignores the release.

Scrolling and swiping should survive, because I never ask the parents to stop intercepting. If the list or the swipe layout takes the gesture over, the view gets a cancel instead of an up, nothing fires, and the next down recomputes `pressed`. Dragging off the name before release doesn't fire either. What still has to be checked on a device is a tap on the mention while a row's swipe menu is open, since that depends on how `SwipeMenuLayout` handles it.

A test should pin down the borders: a down and up on the name with a listener set reports that row's item once, while a down on the content, or past the end of the line, returns false. The same down with no listener must also return false. It should also bind a mention row, rebind the same holder with `at_user_id` "0", and confirm that nothing is reported, and it should repeat the tap on the fallback text. Both rendered strings should be asserted as well, since the shared `mention` must leave the two spaces and the full-width colon as they are.

@@ -1,15 +1,19 @@
 /*
  * Binds each top-level wall comment row: avatar, nickname, comment text, level badges, gender icon
  * and time. Swipe-to-reveal is enabled only on rows the logged-in user wrote. A comment aimed at
- * another user is prefixed with a coloured "@nickname". Every formatting step that can throw falls
- * back to plain text.
+ * another user is prefixed with a coloured "@nickname", and taps on that prefix can be reported to
+ * the hosting screen. Every formatting step that can throw falls back to plain text.
  */
 package app.valnenix;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,12 +37,30 @@
 public class CommentHeadAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<HnConfessionWallCommentModel.DBean.ListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
+     * Told when the "@nickname" prefix of a comment is tapped.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(HnConfessionWallCommentModel.DBean.ListBean item);
+    }
+
+    @Nullable
+    private OnMentionClickListener mentionClickListener;
+
+    /**
      * The avatar, the delete view and the row's click area are registered as child-click targets.
      * The hosting screen handles those taps through the adapter's child-click listener.
      */
     public CommentHeadAdapter(@Nullable List<HnConfessionWallCommentModel.DBean.ListBean> data) {
         super(R.layout.bbs_adapter_community_comment_head, data);
         addChildClickViewIds(R.id.mIvImag, R.id.mTvDelete, R.id.mRlClick);
+    }
+
+    /**
+     * Optional. Without a listener a touch on the mention is treated like any other touch on the
+     * comment text. Rows that are already bound pick up a change at once.
+     */
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener listener) {
+        mentionClickListener = listener;
     }
 
     @Override
@@ -58,22 +80,27 @@
         // An empty at_user_id or the value "0" means there is no target user, and the
         // plain-content branch is used.
         if (!TextUtils.isEmpty(item.getAt_user_id())&&!"0".equals(item.getAt_user_id())) {
+            String mention = "@" + item.getAt_user_nickname();
             try {
                 // The text is "@" + nickname + two spaces + content. The emoji spannable is built
                 // from that whole string before the colour span is added.
-                SpannableStringBuilder spannableString = EmojiUtils.buildEmojiSpannable(helper.getView(R.id.mTvReply), "", "@" + item.getAt_user_nickname() + "  " + item.getLove_wal_reply_content(), getContext());
+                SpannableStringBuilder spannableString = EmojiUtils.buildEmojiSpannable(helper.getView(R.id.mTvReply), "", mention + "  " + item.getLove_wal_reply_content(), getContext());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtils.getAppResources().getColor(R.color.comm_text_color_main));//可以改变字体颜色
                 // Only the "@nickname" prefix is coloured. For nickname "Ann" the span covers 0..4
                 // ("@Ann"), and the spaces and content keep the default colour.
-                spannableString.setSpan(foregroundColorSpan, 0, ("@" + item.getAt_user_nickname()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(foregroundColorSpan, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 helper.setText(R.id.mTvContent, spannableString);
             } catch (Exception e) {
                 // If building the spannable fails, plain text is shown, with a full-width colon in
                 // place of the two spaces.
-                helper.setText(R.id.mTvContent, "@" + item.getAt_user_nickname() + "：" + item.getLove_wal_reply_content());
+                helper.setText(R.id.mTvContent, mention + "：" + item.getLove_wal_reply_content());
             }
+            // Both texts above start with the mention, so the tap area is the same for either.
+            bindMentionTouch(helper.getView(R.id.mTvContent), mention.length(), item);
         } else {
+            // A recycled view may still report taps for the previous row's mention.
+            helper.getView(R.id.mTvContent).setOnTouchListener(null);
             try {
                 EmojiUtils.setEmojiText(helper.getView(R.id.mTvContent), item.getLove_wal_reply_content(), getContext(), false);
             } catch (Exception e) {
@@ -109,4 +136,50 @@
             helper.setText(R.id.mTvAddressAndTime, "刚刚");
         }
     }
+
+    /**
+     * Claims only gestures that start on the mention, so other touches still reach the row.
+     */
+    private void bindMentionTouch(final TextView view, final int mentionLength, final HnConfessionWallCommentModel.DBean.ListBean item) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = mentionClickListener != null && isOnMention(view, event, mentionLength);
+                    return pressed;
+                }
+                if (!pressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    pressed = false;
+                    if (mentionClickListener != null && isOnMention(view, event, mentionLength)) {
+                        mentionClickListener.onMentionClick(item);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isOnMention(TextView view, MotionEvent event, int mentionLength) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        return layout.getOffsetForHorizontal(line, x) <= mentionLength;
+    }
 }
